The direct message refuse checkbox does not tell the user's own changes apart from changes that follow the server or a restored screen. A fetched status that differs from the box is sent straight back as an update, and a slow answer can undo a choice the user has just made, on screen and on the server. Only the user's changes should be sent, and an answer the user has overtaken should be ignored. The status should also be refreshed silently when the user returns to the screen online, because today it is fetched only when the view is created.

The checkbox has one listener, and onCheckedChanged passes every change to updateNotificationRefuse. The comment there says so openly: it also fires when onSettingSelected changes the box, so a server status that differs from the shown state goes out as an update. The box has two writers, the user and the server, and the listener treats them as one.

The plain case is wasteful. Suppose isRefused() returns false, so the box starts unchecked, and the fetch answers with status 0. onSettingSelected evaluates 0 != 1, sets the box to checked, and the listener calls updateNotificationRefuse(true). We have just told the server what it told us. With the new lines the box still becomes checked and "0" is still stored under refuse_dm, but updateNotificationRefuse is not called.

The harmful case is a race. The box starts checked, the silent fetch is under way, and the user unchecks it, so updateNotificationRefuse(false) runs. Then the fetch answers 0, a value the server may have read before the update reached it. Today that answer checks the box again, which calls updateNotificationRefuse(true) and stores "0". The user's choice is lost on screen, and a second update asks the server to undo it as well. That is the main reason I want this done: the setting decides who can write to the user.

There is a third source of changes. onViewCreated attaches the listener right after setting the stored state, and the comment claims that showing that state triggers no update. That holds for the explicit setChecked, but the framework restores saved view state after onViewCreated, and a CompoundButton restores its checked flag through setChecked. If the restored flag differs from the stored one, the listener fires although nobody has touched anything.

For the server case I mark the moment onSettingSelected writes to the box with a boolean, and onCheckedChanged returns early while it is set. I could remove and re-attach the listener around setChecked instead, but that would attach it too early if an answer came in before the view state was restored. I could also send the update from the row tap alone, yet the checkbox may itself be tappable in the layout, and such taps would then be lost. Keeping the listener as the single way out for user changes is safer.

For the restored state the simplest cure is to attach the listener in onResume, which comes after restoration. Setting the same listener again on later resumes does no harm. Turning off state saving for the box would also silence it, but then a recreated screen could briefly show an older stored value in place of what the user last saw. With the later attachment the restored value stays visible, and the fetch from onViewCreated confirms or corrects it.

For the race I need to know whether the user has changed the box since the fetch began. A flag set on every user change and cleared when a fetch starts is nearly enough. It breaks when two fetches overlap: the second start would clear the flag while the first, already outdated answer is still on its way. So I also count open fetches and clear the flag only when none is open. The cost is that a second answer may be dropped although it was fresh, which merely leaves the user's own choice on screen.

The check on outdated answers belongs in onSuccess and onError, not in onSettingSelected. The latter is a protected override, so the base class probably calls it too, and a direct call should still apply the status it is given. Both callbacks must count the fetch as answered on every path, including an empty response, or the count would never return to zero. Code 1011 is itself an answer, meaning status 0, so it obeys the same rule. Any other code still goes to ApiRequests.handleRESTError, whether or not the user has changed the box.

When an answer is dropped I considered fetching again at once. I decide against it: the user's update may still be travelling, the new fetch could read the old value, and this time nothing would mark it as outdated. Leaving the choice alone until the next natural fetch is calmer. A dropped answer also writes nothing to refuse_dm; storing the user's own choice is probably the job of updateNotificationRefuse, and that should be confirmed in the base class.

That next fetch has to exist. At present the fragment calls request only from onViewCreated, so a box that has missed an answer, or a setting changed on another device, stays as it is until the view is built again. Once incoming values no longer echo back as updates, fetching on each return is safe. onPause notes that the user has left, onResume fetches if that happened, and onViewCreated resets the note so that a new view still makes exactly one fetch.

The fetch on return runs only when NetworkUtils reports a connection. A failed fetch goes to handleRESTError, which probably shows something to the user, and I do not want a message each time someone comes back to the screen offline. The first fetch in onViewCreated keeps its present behaviour and is attempted regardless, so an offline first opening is reported as it is now.

A small window remains. If the user flips the box, leaves and returns before the update has been processed, the fetch on return can still bring the old value. The box would then show that value until the following fetch, but it would no longer be sent to the server, so the choice itself survives. Closing the window fully would need the outcome of the update, which updateNotificationRefuse does not hand back here.

One dependency needs checking in the base class: whether updateNotificationRefuse does any local work that the echoed call has been providing by accident. onSettingSelected stores refuse_dm itself, so I expect nothing is lost. The signatures of request, onSuccess, onError and onSettingSelected stay as they are, and so does the mapping where 1 means unchecked and any other value means checked.

Tests should pin the two examples first: status 0 on an unchecked box checks it with no call to updateNotificationRefuse, and a user uncheck during an open fetch followed by status 0 leaves the box unchecked with a single call carrying false. The same race with code 1011 should end the same way. Beyond that, a restored flag that differs from the stored one must send nothing, a first opening must fetch once, and a pause and resume must fetch again online but not offline. An overlap test should start two fetches, change the box between them and expect both answers to be ignored.

@@ -2,8 +2,9 @@
  * Settings section for refusing direct messages. It shows a checkbox, reads the refuse status from
  * the server and opens the block list screen. The checkbox starts from the locally stored state. A
  * silent request then fetches the server status, and onSettingSelected applies it to the checkbox
- * and to UserPrefs. Tapping the row flips the checkbox only when online, and every checked change
- * is passed to updateNotificationRefuse.
+ * and to UserPrefs. The status is fetched again when the user comes back to the screen online.
+ * Tapping the row flips the checkbox only when online. Only changes made by the user are passed to
+ * updateNotificationRefuse, and a fetched status that such a change has overtaken is dropped.
  */
 package com.taldaro.setting;
 
@@ -32,6 +33,20 @@
     private CheckBox refuseCheckBox;
     private Context context;
 
+    // True while onSettingSelected moves the checkbox, so that onCheckedChanged can tell a server
+    // status from a change made by the user.
+    private boolean applyingStatus;
+
+    // Number of status fetches that have been started and not answered yet.
+    private int pendingFetches;
+
+    // True once the user has changed the checkbox after the oldest open fetch was started. The
+    // answers to the open fetches are outdated then.
+    private boolean changedByUser;
+
+    // True when the current view has been paused, so the next resume is a return to the screen.
+    private boolean leftScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_message_fragment, container, false);
@@ -46,18 +61,41 @@
         view.findViewById(R.id.tv_setting_message_block_list).setOnClickListener(this);
 
         refuseCheckBox = (CheckBox) view.findViewById(R.id.cb_setting_message);
-        // The checkbox is set before the listener is attached, so showing the stored state does
-        // not trigger an update.
+        // The listener is attached in onResume, after the saved view state has been restored, so
+        // neither the stored nor the restored state triggers an update.
         refuseCheckBox.setChecked(isRefused());
-        refuseCheckBox.setOnCheckedChangeListener(this);
+        leftScreen = false;
         // The cookie argument is not read by request; true makes the first fetch silent.
         request(Integer.MIN_VALUE, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refuseCheckBox.setOnCheckedChangeListener(this);
+        // A new view has already fetched in onViewCreated, so only a return to the screen fetches
+        // here. Offline the shown state is kept without reporting an error.
+        if (leftScreen && NetworkUtils.isConnected(context)) {
+            request(Integer.MIN_VALUE, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
     }
 
     @Override
     public void request(int cookie, boolean silently) {
         // Always loads the refuse-status endpoint for the current user and reports back to this
         // fragment.
+        // While an earlier fetch is open its answer may still be outdated, so the mark is only
+        // cleared when nothing is open.
+        if (pendingFetches == 0) {
+            changedByUser = false;
+        }
+        pendingFetches++;
         ApiUrls.with(context)
                 .load(ApiUrls.Endpoints.DirectMessageEndpoints.refuseStatus(UserPrefs.get(context)))
                 .listen(this)
@@ -67,19 +105,36 @@
 
     @Override
     public void onSuccess(String response) {
-        if (!TextUtils.isEmpty(response)) {
+        // An empty response still counts as an answer to the fetch.
+        boolean upToDate = finishFetch();
+        if (upToDate && !TextUtils.isEmpty(response)) {
             onSettingSelected(MessageParser.parseMessageRefuseStatus(response));
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        boolean upToDate = finishFetch();
         // 1011 is treated as refuse status 0
         if (code == 1011) {
-            onSettingSelected(0);
+            if (upToDate) {
+                onSettingSelected(0);
+            }
         } else {
             ApiRequests.handleRESTError(context, code);
         }
+    }
+
+    /**
+     * Counts one open fetch as answered.
+     *
+     * @return true if the answer may be shown, false if the user has changed the checkbox since
+     */
+    private boolean finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        return !changedByUser;
     }
 
     @Override
@@ -89,15 +144,21 @@
         if(isAdded()) {
             // A status of 1 leaves the box unchecked and any other value checks it: 0 gives
             // checked, and "0" is stored under refuse_dm.
+            applyingStatus = true;
             refuseCheckBox.setChecked(status != Integer.parseInt("1"));
+            applyingStatus = false;
             UserPrefs.set(context, "refuse_dm", Integer.toString(status));
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also fires when onSettingSelected changes the box, so a server status that differs from
-        // the shown state is passed to updateNotificationRefuse.
+        // Also fires when onSettingSelected changes the box. That status is already known to the
+        // server, so it is not sent back.
+        if (applyingStatus) {
+            return;
+        }
+        changedByUser = true;
         updateNotificationRefuse(isChecked);
     }
 
